The queue's capacity is fixed for its whole life: it is set once in the constructor, cannot be read back, and cannot be changed. To show more or fewer entries, a caller has to build a new queue and re-add every element, which is easy to get subtly wrong. The queue should expose its capacity and allow it to change in place. Shrinking should keep the largest elements, as a full queue already does. Growing should let later additions fill the new room without evicting anything. The free-slot bookkeeping must stay correct either way, and an invalid capacity should be rejected just as the constructor rejects it.

Today `maxSize` is a private field written only in the constructor, and `mLeft` starts equal to it. `add` spends a slot while `mLeft > 0`. After that it compares the newcomer against `first()` and evicts through `pollFirst`. `pollFirst`, `pollLast`, `remove` and `clear` each hand a slot back. Nothing else touches either field and there is no accessor. A caller who wants a different capacity has only one option: throw the set away and re-insert everything into a fresh one.

What I want is a public getter for the capacity and a setter that changes it in place. The real work is in the setter, because it has to keep the invariant that `mLeft` equals `maxSize` minus `size()`, which the class documents. When shrinking below the current size, the setter must decide which elements go. The class already answers that: a full queue keeps the largest and drops the smallest. So the setter removes from the front until the set fits.

For eviction I call the overridden `pollFirst` in a loop rather than `super.pollFirst()`. The override already adds one to `mLeft` for every element it actually removes, so the count stays right without new arithmetic. It also keeps the class's rule that elements leave only through its own overrides. After the loop, `mLeft` again equals the old `maxSize` minus the new size. Adding the difference between the new and old capacity then gives exactly the new `maxSize` minus size. I prefer this to recomputing `mLeft` from `size()`, because it follows the same counting the rest of the class uses instead of quietly introducing a second way of deriving the value.

Growing needs no loop. The difference is positive, `mLeft` rises by it, and the `mLeft > 0` branch of `add` admits new elements again without comparing against `first()`. When the capacity is unchanged, the difference is zero and nothing happens.

Validation should match the constructor. I move its check into a private static helper that both the constructor and the setter call. The exception type and message stay exactly as they are, so constructor callers see no change. The setter validates first, so a rejected value leaves both the set and the counters untouched.

One example with a capacity of 3 holding 3, 4 and 5, where `mLeft` is 0. Today adding 6 evicts 3, and there is no way to reach a capacity of 2. With the setter, changing it to 2 polls 3 away, which brings `mLeft` to 1. Adding 2 minus 3 then takes it back to 0, leaving {4, 5}, and adding 6 afterwards evicts 4. From the same starting state, changing the capacity to 5 raises `mLeft` to 2. Adding 1 then succeeds through the free-slot branch, giving {1, 3, 4, 5}, whereas before it failed the comparison with `first()`.

Edge cases. Shrinking to a value that is still at or above the current size evicts nothing and only lowers `mLeft`. Shrinking an empty set just adjusts the counters. A value of zero or below throws before anything changes. The header comment and the `mLeft` javadoc need updating so they name the setter as a legitimate way the set changes. The constructor comment about rejecting non-positive sizes stays true.

A test should check several things. Shrinking a full queue keeps the largest elements in order, and `size()` plus the remaining slots equals the new capacity. A later `add` after a shrink evicts as if the queue had been built at that size. Growing lets exactly the added number of extra elements in before eviction starts again. Calling the setter with 0 throws `IllegalArgumentException` and leaves contents and capacity as they were.

@@ -2,7 +2,9 @@
  * Sorted set that holds at most maxSize elements and, once full, keeps the largest ones by its
  * comparator, evicting the smallest to admit a larger newcomer. The field mLeft counts free slots:
  * add spends one, and pollFirst, pollLast, remove and clear give them back. Elements must enter
- * and leave only through these overrides, or the count goes wrong.
+ * and leave only through these overrides, or the count goes wrong. The capacity can be read with
+ * getMaxSize and changed in place with setMaxSize; shrinking evicts the smallest elements until
+ * the set fits.
  */
 package com.ss.android.ies.live.sdk.chatroom.logic;
 
@@ -19,7 +21,7 @@
 
     /**
      * Free slots left, starting at maxSize; it equals maxSize minus size() as long as only these
-     * overrides change the set.
+     * overrides and setMaxSize change the set.
      */
     private int mLeft;
 
@@ -29,9 +31,7 @@
      */
     public FixedSizePriorityQueue(int maxSize, Comparator<E> comparator) {
         super(comparator);
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
         this.mLeft = maxSize;
         this.maxSize = maxSize;
     }
@@ -118,4 +118,32 @@
         }
         return removed;
     }
+
+    /**
+     * The most elements the set holds at once.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the capacity in place. A maxSize of zero or less throws, as in the constructor, and
+     * leaves the set untouched. Shrinking below size() evicts the smallest elements through
+     * pollFirst until the set fits; growing frees slots so that add admits elements again without
+     * evicting.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        while (size() > maxSize) {
+            pollFirst();
+        }
+        mLeft += maxSize - this.maxSize;
+        this.maxSize = maxSize;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
+        }
+    }
 }
